The map widget can search walking and driving routes only, so there is no way to ask for public transit or cycling directions. Driving searches can't pass intermediate stops either. The route methods each repeat the same check for start and end. The wanted outcome has several parts. Transit search should take a choice of transfer policy, and cycling search should also be available. Driving search should accept optional waypoints. There should also be a way to clear route results from the map. Existing walking and driving calls must keep sending exactly what they send today.

Today there are two route searches. walkingRouteSearch and drivingRouteSearch each run checkWidget. Each returns quietly when start or end is null or empty, then puts start and end into a fastjson JSONObject and passes it to setAttribute with an attribute key ("walkingRoute" or "drivingRoute") and a method name. The driving search also stores an int type, and three public constants name it: DRIVING_POLICY_LEAST_TIME, DRIVING_POLICY_LEAST_DISTANCE and DRIVING_POLICY_AVOID_HIGHWAYS. That is all the routing this class offers. It has no transit search, no cycling search, and driving cannot go through intermediate stops. A caller who wants any of these has nothing to call.

The null-or-empty guard is copied by hand in both route methods, once with spaces and once with tabs. Each new route mode would copy it again. So before adding modes I want one private check and one private builder for the shared start/end JSON. Every route method can use them, and the rule stays the same everywhere. The rule must stay exactly as it is: null or empty rejects the call, and a blank such as " " still passes. I am not tightening it. That would change what existing walking and driving calls do, and the task does not ask for it.

For transit I follow the pattern the driving search already sets. There is a group of public int constants for the policy, starting at TRANSIT_POLICY_RECOMMEND (0), then least time, least transfer, least walking and avoid subways (1 to 4). A two-argument overload always uses the recommended policy, and a three-argument overload takes the policy explicitly. The policy is stored as given with no range check, just as the driving type is. Treating the two the same matters more to me than adding a check that driving lacks. Validating transit and not driving would confuse callers, and validating driving now would change existing behaviour.

Cycling has no policy, so it gets one method, ridingRouteSearch(start, end). It uses the same guard and the same start/end JSON, under the key "ridingRoute" with method name "ridingRouteSearch". The transit search uses "transitRoute" and "transitRouteSearch". These names follow the pattern the existing keys use: the mode name plus "Route", and the Java method name as the method string. The widget-side script probably still has to learn to handle these keys, and that has to be checked against the client code.

Waypoints are the part that touches existing code. I add a four-argument drivingRouteSearch(int type, String start, String end, List<String> waypoints). The current three-argument overload keeps its signature and its javadoc and delegates with null waypoints. The two-argument overload still passes DRIVING_POLICY_LEAST_TIME to the three-argument one, so its comment stays true. I prefer overloads to changing the existing signature. Other code constructs this widget and may already call the three-argument form, and that call has to keep compiling and behaving the same.

The important rule is that no waypoints means no waypoints key at all. The driving JSON for a call without stops must stay exactly type, start and end, which is what the widget receives today. So a private filter copies the list into a new ArrayList and drops null and empty entries. The "waypoints" key is only put when something remains. This needs java.util.ArrayList, so the import grows by one line. Copying the list also means later changes to the caller's list do not reach the JSON that was handed over.

Consider an example with drivingRouteSearch(1, "116.404,39.915", "116.295,39.933"). Today the JSON holds type 1, start "116.404,39.915" and end "116.295,39.933" under "drivingRoute". Under the new code the same call reaches the four-argument method with null. The filter returns an empty list and no key is added, so the widget gets the same three fields. Now take the four-argument call with waypoints ["", null, "116.35,39.92"]. It sends the same three fields plus "waypoints": ["116.35,39.92"]. If the waypoint list holds only empty strings, the call behaves like the three-argument one.

Walking with start "116.404,39.915" and end "" returns before any setAttribute call, today and afterwards. With start " " and end "116.295,39.933" it is sent today and is still sent. The shared guard keeps the same null-first order, so isEmpty is never called on null.

I also want to remove route results without touching markers. removeAllOverlay clears every overlay, but a caller may want to drop a route and keep the custom markers it added. So I add clearRoutes. Like removeAllOverlay and geolocationControl, it passes only a method name to the one-argument setAttribute.

I considered one generic routeSearch(String mode, ...) that takes the mode as a string. It would be fewer lines. But it would move the choice of attribute key to callers and allow any typo through. The class already names each operation as its own method with fixed keys, and named methods also give callers compile-time checking.

I also thought about limiting the number of waypoints. The lines here give no limit, and inventing one would reject calls the widget might accept. So the list goes through as filtered, and the javadoc says only that null and empty entries are dropped.

Some comments need care. The old comment on the walking guard explained the null-first order. It now sits on a helper call, so I shorten it to what is still true: null or empty is rejected and blanks pass. The comment about type having no range check moves with the JSON building into the four-argument method, where it still holds. I add a short note that the waypoints key is optional.

A test should pin down several things. The three-argument and two-argument driving calls must produce JSON with exactly start, end and type, and no waypoints key. A waypoint list of only null and empty strings must produce the same. Mixed lists must keep only the non-empty entries, in order. Transit with two arguments must store policy 0, and an out-of-range policy must pass through unchanged. Walking, cycling and transit must all return without calling setAttribute when either end is null or empty, and must still send " ". Capturing the setAttribute calls probably means subclassing the widget in the test, if setAttribute can be overridden there. That still has to be checked.

Everything else in the class stays as it is: trajectories, overlays, view settings, the FINISH listener and isTheMapLoaded. The new methods are additions, so the existing widget construction keeps working unchanged.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,15 @@
 	public static final int DRIVING_POLICY_LEAST_TIME = 0;
 	public static final int DRIVING_POLICY_LEAST_DISTANCE = 1;
 	public static final int DRIVING_POLICY_AVOID_HIGHWAYS = 2;
+	/**
+	 * Transit policy codes for the policy argument of transitRouteSearch; the two-argument
+	 * overload always uses TRANSIT_POLICY_RECOMMEND (0).
+	 */
+	public static final int TRANSIT_POLICY_RECOMMEND = 0;
+	public static final int TRANSIT_POLICY_LEAST_TIME = 1;
+	public static final int TRANSIT_POLICY_LEAST_TRANSFER = 2;
+	public static final int TRANSIT_POLICY_LEAST_WALKING = 3;
+	public static final int TRANSIT_POLICY_AVOID_SUBWAYS = 4;
 
     @Override
     protected String getType()
@@ -111,16 +121,11 @@
      */
     public void walkingRouteSearch(String start, String end) {
         checkWidget();
-        // Both ends must be non-null and non-empty. The null test comes first so isEmpty is never
-        // called on null, and a blank such as " " still passes.
-        if ((start == null || end == null) ||
-                (start.isEmpty() || end.isEmpty())) {
+        // Both ends must be non-null and non-empty; a blank such as " " still passes.
+        if (isRouteEndMissing(start, end)) {
             return;
         }
-        JSONObject json = new JSONObject();
-        json.put("start", start);
-        json.put("end", end);
-        setAttribute("walkingRoute", json, "walkingRouteSearch");
+        setAttribute("walkingRoute", createRouteJson(start, end), "walkingRouteSearch");
     }
 
     /**
@@ -145,17 +150,84 @@
      */
     public void drivingRouteSearch(int type, String start, String end) {
     	checkWidget();
-    	if ((start == null || end == null) ||
-    			(start.isEmpty() || end.isEmpty())) {
+    	// Delegates without waypoints, so the widget receives only type, start and end.
+    	drivingRouteSearch(type, start, end, null);
+    }
+
+    /**
+     * 车行行驶，按指定驾车策略并途经指定地点
+     * @param type
+	        <p>存放百度地图车行行驶，驾车策略类型</p>
+	        <p>0:最少时间</p>
+	        <p>1:最短距离</p>
+	        <p>2:避开高速</p>
+     * @param start:起点字符串，可以是经纬度，也可以是地址名称
+     * @param end:终点字符串，可以是经纬度，也可以是地址名称
+     * @param waypoints:途经点列表，每项可以是经纬度，也可以是地址名称；
+     *            为null的项和空字符串会被忽略，全部被忽略时不携带途经点
+     */
+    public void drivingRouteSearch(int type, String start, String end, List<String> waypoints) {
+    	checkWidget();
+    	if (isRouteEndMissing(start, end)) {
     		return;
     	}
-    	JSONObject json = new JSONObject();
+    	JSONObject json = createRouteJson(start, end);
     	// type is stored as given with no range check, so a value outside 0 to 2 is passed on
     	// unchanged.
     	json.put("type", type);
-    	json.put("start", start);
-		json.put("end", end);
+    	// The waypoints key is only sent when at least one usable waypoint remains, so a call
+    	// without waypoints sends exactly type, start and end.
+    	List<String> stops = filterWaypoints(waypoints);
+    	if (!stops.isEmpty()) {
+    		json.put("waypoints", stops);
+    	}
 		setAttribute("drivingRoute", json, "drivingRouteSearch");
+    }
+
+    /**
+     * 公交换乘搜索，换乘策略-推荐方案
+     * @param start:起点字符串，可以是经纬度，也可以是地址名称
+     * @param end:终点字符串，可以是经纬度，也可以是地址名称
+     */
+    public void transitRouteSearch(String start, String end) {
+    	checkWidget();
+    	transitRouteSearch(TRANSIT_POLICY_RECOMMEND, start, end);
+    }
+
+    /**
+     * 公交换乘搜索，按指定换乘策略
+     * @param policy
+	        <p>存放百度地图公交换乘策略类型</p>
+	        <p>0:推荐方案</p>
+	        <p>1:最少时间</p>
+	        <p>2:最少换乘</p>
+	        <p>3:最少步行</p>
+	        <p>4:不乘地铁</p>
+     * @param start:起点字符串，可以是经纬度，也可以是地址名称
+     * @param end:终点字符串，可以是经纬度，也可以是地址名称
+     */
+    public void transitRouteSearch(int policy, String start, String end) {
+    	checkWidget();
+    	if (isRouteEndMissing(start, end)) {
+    		return;
+    	}
+    	JSONObject json = createRouteJson(start, end);
+    	// Like the driving type, policy is stored as given with no range check.
+    	json.put("policy", policy);
+    	setAttribute("transitRoute", json, "transitRouteSearch");
+    }
+
+    /**
+     * 骑行搜索
+     * @param start:起点字符串，可以是经纬度，也可以是地址名称
+     * @param end:终点字符串，可以是经纬度，也可以是地址名称
+     */
+    public void ridingRouteSearch(String start, String end) {
+    	checkWidget();
+    	if (isRouteEndMissing(start, end)) {
+    		return;
+    	}
+    	setAttribute("ridingRoute", createRouteJson(start, end), "ridingRouteSearch");
     }
     
     /**
@@ -361,6 +433,50 @@
         setAttribute("removeAllOverlay");
     }
 
+    /**
+     * 清除地图上的路线检索结果，不影响已添加的覆盖物
+     */
+    public void clearRoutes() {
+        checkWidget();
+        // Takes no value: only the method name goes to setAttribute.
+        setAttribute("clearRoutes");
+    }
+
+    /**
+     * Shared guard of the route searches: true when either end is null or empty. The null test
+     * comes first so isEmpty is never called on null, and a blank such as " " is not missing.
+     */
+    private static boolean isRouteEndMissing(String start, String end) {
+        return start == null || end == null || start.isEmpty() || end.isEmpty();
+    }
+
+    /**
+     * Builds the start/end object that every route search sends.
+     */
+    private static JSONObject createRouteJson(String start, String end) {
+        JSONObject json = new JSONObject();
+        json.put("start", start);
+        json.put("end", end);
+        return json;
+    }
+
+    /**
+     * Copies the waypoints in order, dropping null and empty entries. A null list gives an
+     * empty result; the caller's list is never changed.
+     */
+    private static List<String> filterWaypoints(List<String> waypoints) {
+        List<String> stops = new ArrayList<String>();
+        if (waypoints == null) {
+            return stops;
+        }
+        for (String waypoint : waypoints) {
+            if (waypoint != null && !waypoint.isEmpty()) {
+                stops.add(waypoint);
+            }
+        }
+        return stops;
+    }
+
 
 
 }
